On the device detail screen, a time-limited permission whose validity has run out shows "no permission" and the apply icon, but tapping that icon still opens the operation menu, including a release option for a permission that has already lapsed. Only a permission marked as released goes straight to the apply screen. A permission past its validity by server time should behave on tap exactly like a released one, for configuration, preview and playback alike, including when it runs out while the screen is open. Running, permanent and missing permissions must keep today's texts, icons and menus.

Each of the three rows makes two separate decisions about whether the permission is held. The builder decides what the row displays, and the click handler asks hasNoPermission what a tap should do. These two decisions do not use the same rule, and that is the whole problem.

The builder treats two situations as no permission. One is a record with status 0, and the other is a record that is not FOR_EVER and whose agree time plus validity duration is at or below the server time. Both give the kOSCVGNoPermission text and the apply_permission_ic_common icon. hasNoPermission knows only the first of them: it returns true when the record exists and its status is 0. An expired record with any other status is therefore displayed as absent and handled as present, and its own doc comment says as much.

Take a playback record with status 1, an agree time of 1,000,000, a validity duration of 3,600,000 and a server time of 5,000,000. The expiry is 4,600,000, so the builder takes the expired branch and shows no permission with the apply icon. onlyReleaseAndFullTime stays false there. On a tap, hasNoPermission sees status 1 and returns false, so showPermissionMenu fills the popup with Apply and Release. The user is invited to give up something the row says they do not have. With the new rule the remaining time is minus 400,000, the record counts as expired, and the tap goes directly to the apply screen.

A second input checks that nothing running is caught by mistake. With the same record and a server time of 4,000,000, the remaining time is 600,000. Today the row shows the remaining-time text built from 600,000 divided by 1000, starts a countdown, and a tap opens the popup. Under the new lines the remaining time is the same 600,000, it is above zero, and all three outcomes are the same as before.

The smallest repair would be to copy the expiry comparison into hasNoPermission. That would make a fourth copy of a rule that already stands three times in the builders, and the mismatch exists precisely because the display and the tap each spell out their own version. I prefer one predicate, isReleasedOrExpired, that the builders and hasNoPermission all call, with the subtraction in getRemainingTime so that the countdown length and the expiry test come from the same formula. Then the row and its tap cannot disagree about what expired means.

Another candidate is to release the record on the model as soon as a builder finds it expired, so that the existing status check would succeed later. I decide against it for two reasons. It would make building a view change the device model, which the activity passes in and which other screens probably read too. It would also cover only records already expired at build time. A record that runs out afterwards would depend on a final countdown event reaching this class, whereas asking the question at tap time needs no event at all.

The order inside the predicate matters. Status 0 comes first, as it does in the builders now. The FOR_EVER test must then come before any arithmetic, because a permanent permission may carry a duration value that means nothing as a length of time, and I should not rely on what its getTime returns. Today the builders protect permanent permissions by placing that branch ahead of the expiry branch. In the predicate the same protection is the FOR_EVER comparison in front of getRemainingTime, so a permanent record can never be reported as expired.

The boundary also has to stay put. At present an expiry exactly equal to the server time counts as expired, since the comparison is less than or equal. The equivalent on the remaining time is less than or equal to zero: an expiry of 4,600,000 at a server time of 4,600,000 leaves 0 and is still expired. One small thing carries over unchanged in kind: the builders read the server time once for the test and again for the countdown length, so the clock can move slightly between the two. That is already so today, and I see no reason to treat it here.

With the predicate in place the separate expired branch in each builder has no purpose, because it sets the same text and icon as the released branch. Folding the two together leaves three outcomes: released or expired, permanent, and running. A missing record never reaches the predicate from the builders, as they call it only inside their null check, and hasNoPermission keeps its own null check in front. A missing record therefore still gives false on a tap and still leads to the popup.

The visible consequence is that an expired permission can no longer be released from its row; the tap always leads to applying. That is the intent, since there is nothing left to release. The apply screen is opened by the same call that serves released permissions, with the same validity type handed over from the row. I still have to check that this screen accepts a record whose status is not 0 on that path; it probably does, because the existing status is only stale. The public methods that DeviceDetailActivity calls keep their signatures, so nothing changes for it.

Several comments describe the old rule and would become false. The doc on hasNoPermission states that an expired record still opens the popup, the ones around showPermissionMenu speak only of a released permission, and the ordering comment in the playback builder lists four steps. I bring those into line, and the playback click comment should mention running out as well as being released.

Tests should cover all three permission types with a controlled server time. For each, a record with status 1 that is past its expiry, and one exactly at it, should show no permission and open the apply screen on a tap. A record one unit short of expiry should show remaining time and open the popup, a permanent one should open the popup with Release alone, and a missing one should do the same. The most telling case builds the row while the permission is running, moves the server time past the expiry without delivering any countdown event, and then taps: the apply screen should open.

@@ -286,30 +286,21 @@
         // missing record.
         boolean onlyReleaseAndFullTime = false;
         {
-            // The status checks run in order: released (status 0), forever, expired against server
-            // time, otherwise still running.
+            // The checks run in order: released or expired, forever, otherwise still running.
             DevicePermission devicePlaybackPermission = deviceModel.getDevicePlaybackPermission();
             if (devicePlaybackPermission != null) {
-                // The expiry is the agree time plus the validity type's duration, in the same
-                // units as the server time; it is computed even for forever permissions but only
-                // used in the later branches.
-                long permissionValidityTime = devicePlaybackPermission.getAgreeTime() + devicePlaybackPermission.getPermissionValidityType().getTime();
                 validityForEver = devicePlaybackPermission.getPermissionValidityType();
-                if (devicePlaybackPermission.getStatus() == 0) {
-                    // 已经释放权限
+                if (isReleasedOrExpired(devicePlaybackPermission)) {
+                    // 已经释放权限或者超过权限有效期,显示为无权限
                     permissionStatus = context.getString(R.string.kOSCVGNoPermission);
                     playbackApplyIcon.setBackgroundResource(R.drawable.apply_permission_ic_common);
                 } else if (PermissionValidityType.FOR_EVER == validityForEver) {
                     // 已经申请权限并且永久有效这个时候是可以释放权限的,不可申请权限
                     permissionStatus = context.getString(R.string.kOSCVGPermissionValidityForever);
                     onlyReleaseAndFullTime = true;
-                } else if (permissionValidityTime <= ConvergenceManager.getInstance().getServerTime()) {
-                    // 超过权限有效期,已经重置为无权限
-                    permissionStatus = context.getString(R.string.kOSCVGNoPermission);
-                    playbackApplyIcon.setBackgroundResource(R.drawable.apply_permission_ic_common);
                 } else {
                     // 其他情况有权限但是不是永久有效权限,这里需要开启倒计时
-                    long time = permissionValidityTime - ConvergenceManager.getInstance().getServerTime();
+                    long time = getRemainingTime(devicePlaybackPermission);
                     permissionStatus = context.getString(R.string.kOSCVGPermissionRemainingTime) + ":" + DateUtils.formatCountDown(time / 1000);
                     startCountDown(DevicePermissionType.DEVICE_PLAYBACK, time);
                 }
@@ -327,8 +318,9 @@
             @Override
             protected void onDebouncedClick(View v) {
                 DensityUtils.pressFeedback(v);
-                // The no-permission flag is read from the model at click time, so a record
-                // released after the row was built sends the click straight to the apply screen.
+                // The no-permission flag is worked out from the model and the server time at click
+                // time, so a record released or expired after the row was built sends the click
+                // straight to the apply screen.
                 showPermissionMenu(onlyReleaseAndFullTimeFinal,
                         hasNoPermission(DevicePermissionType.DEVICE_PLAYBACK),
                         validityForEverFinal, DevicePermissionType.DEVICE_PLAYBACK);
@@ -367,25 +359,18 @@
         {
             DevicePermission devicePreviewPermission = deviceModel.getDevicePreviewPermission();
             if (devicePreviewPermission != null) {
-                // Expiry is the agree time plus the validity duration; a value at or before the
-                // server time shows the row as having no permission.
-                long permissionValidityTime = devicePreviewPermission.getAgreeTime() + devicePreviewPermission.getPermissionValidityType().getTime();
                 validityForEver = devicePreviewPermission.getPermissionValidityType();
-                if (devicePreviewPermission.getStatus() == 0) {
-                    // 已经释放权限
+                if (isReleasedOrExpired(devicePreviewPermission)) {
+                    // 已经释放权限或者超过权限有效期,显示为无权限
                     permissionStatus = context.getString(R.string.kOSCVGNoPermission);
                     previewApplyIcon.setBackgroundResource(R.drawable.apply_permission_ic_common);
                 } else if (PermissionValidityType.FOR_EVER == validityForEver) {
                     // 已经申请权限并且永久有效这个时候是可以释放权限的,不可申请权限
                     permissionStatus = context.getString(R.string.kOSCVGPermissionValidityForever);
                     onlyReleaseAndFullTime = true;
-                } else if (permissionValidityTime <= ConvergenceManager.getInstance().getServerTime()) {
-                    // 超过权限有效期,已经重置为无权限
-                    permissionStatus = context.getString(R.string.kOSCVGNoPermission);
-                    previewApplyIcon.setBackgroundResource(R.drawable.apply_permission_ic_common);
                 } else {
                     // 其他情况有权限但是不是永久有效权限,这里需要开启倒计时
-                    long time = permissionValidityTime - ConvergenceManager.getInstance().getServerTime();
+                    long time = getRemainingTime(devicePreviewPermission);
                     permissionStatus = context.getString(R.string.kOSCVGPermissionRemainingTime) + ":" + DateUtils.formatCountDown(time / 1000);
                     startCountDown(DevicePermissionType.DEVICE_LIVE_VIEW, time);
                 }
@@ -433,25 +418,18 @@
         {
             DevicePermission deviceConfigPermission = deviceModel.getDeviceConfigPermission();
             if (deviceConfigPermission != null) {
-                // Expiry is the agree time plus the validity duration, compared against the server
-                // time as in the other rows.
-                long permissionValidityTime = deviceConfigPermission.getAgreeTime() + deviceConfigPermission.getPermissionValidityType().getTime();
                 validityForEver = deviceConfigPermission.getPermissionValidityType();
-                if (deviceConfigPermission.getStatus() == 0) {
-                    // 已经释放权限
+                if (isReleasedOrExpired(deviceConfigPermission)) {
+                    // 已经释放权限或者超过权限有效期,显示为无权限
                     permissionStatus = context.getString(R.string.kOSCVGNoPermission);
                     configApplyIcon.setBackgroundResource(R.drawable.apply_permission_ic_common);
                 } else if (PermissionValidityType.FOR_EVER == validityForEver) {
                     // 已经申请权限并且永久有效这个时候是可以释放权限的,不可申请权限
                     permissionStatus = context.getString(R.string.kOSCVGPermissionValidityForever);
                     onlyReleaseAndFullTime = true;
-                } else if (permissionValidityTime <= ConvergenceManager.getInstance().getServerTime()) {
-                    // 超过权限有效期,已经重置为无权限
-                    permissionStatus = context.getString(R.string.kOSCVGNoPermission);
-                    configApplyIcon.setBackgroundResource(R.drawable.apply_permission_ic_common);
                 } else {
                     // 其他情况有权限但是不是永久有效权限,这里需要开启倒计时
-                    long time = permissionValidityTime - ConvergenceManager.getInstance().getServerTime();
+                    long time = getRemainingTime(deviceConfigPermission);
                     permissionStatus = context.getString(R.string.kOSCVGPermissionRemainingTime) + ":" + DateUtils.formatCountDown(time / 1000);
                     startCountDown(DevicePermissionType.DEVICE_CONFIG, time);
                 }
@@ -481,9 +459,9 @@
     }
 
     /**
-     * Returns true only when the type's record exists and has status 0; a missing record, any
-     * other status, or a type other than the three handled gives false, so an expired but
-     * unreleased record still opens the popup.
+     * Returns true only when the type's record exists and is released or expired at the current
+     * server time; a missing record, a forever or still running permission, or a type other than
+     * the three handled gives false.
      */
     private boolean hasNoPermission(DevicePermissionType permissionType) {
         DevicePermission devicePermission = null;
@@ -494,18 +472,40 @@
         } else if (permissionType == DevicePermissionType.DEVICE_PLAYBACK) {
             devicePermission = deviceModel.getDevicePlaybackPermission();
         }
-        return devicePermission != null && devicePermission.getStatus() == 0;
-    }
-
-
-    /**
-     * Records the clicked type, then either goes straight to the apply screen (released
-     * permission) or fills and shows the popup. Release-only mode lists just Release; otherwise
-     * Apply comes before Release.
+        return devicePermission != null && isReleasedOrExpired(devicePermission);
+    }
+
+    /**
+     * The one rule for showing a row as having no permission and for sending its click to the
+     * apply screen: status 0, or a time-limited permission with no time left. Forever permissions
+     * are ruled out before their duration is looked at.
+     */
+    private boolean isReleasedOrExpired(DevicePermission devicePermission) {
+        if (devicePermission.getStatus() == 0) {
+            return true;
+        }
+        return PermissionValidityType.FOR_EVER != devicePermission.getPermissionValidityType()
+                && getRemainingTime(devicePermission) <= 0;
+    }
+
+    /**
+     * Time left until the agree time plus the validity type's duration, in the same units as the
+     * server time; zero or below means expired. Only meaningful for time-limited permissions.
+     */
+    private long getRemainingTime(DevicePermission devicePermission) {
+        long permissionValidityTime = devicePermission.getAgreeTime() + devicePermission.getPermissionValidityType().getTime();
+        return permissionValidityTime - ConvergenceManager.getInstance().getServerTime();
+    }
+
+    /**
+     * Records the clicked type, then either goes straight to the apply screen (released or
+     * expired permission) or fills and shows the popup. Release-only mode lists just Release;
+     * otherwise Apply comes before Release.
      */
     private void showPermissionMenu(boolean onlyReleaseAndFullTime, boolean hasNoPermission, PermissionValidityType validityForEver, DevicePermissionType type) {
         this.currentPermissionType = type;
-        // A released permission skips the popup entirely and does not update selectedValidityType.
+        // A released or expired permission skips the popup entirely and does not update
+        // selectedValidityType.
         if (hasNoPermission) {
             InvitationDeviceExistPermissionActivity.start(deviceDetailActivity,
                     deviceModel,
